A goods row has a cart icon, but tapping it does nothing different from tapping the rest of the row: the item's page opens. A screen that shows these rows should be able to choose to handle cart icon taps itself and be told which item the row currently shows, including after rows are recycled. Screens that don't ask for this must behave as they do now.

The holder keeps the cart icon in ib_buy_car, but the click handling in setDataIntoView goes on itemView, so the whole row is one target that opens the segue of the bound info. Unless the layout makes the icon clickable itself, which still has to be checked, a tap on it falls through to the row. A host has no way to learn that the icon was tapped, because the field is private and the holder offers nothing to hook into.

I want the holder to report the tap and leave the decision to the host. Adding to a cart probably involves a request, a login check or a badge, and none of that belongs in a class that binds a row. So the holder gets a small callback interface that receives the PictureInfo, and a setter for it. I could hand out the ImageView instead, but then every host would have to track which item a recycled row holds. The holder already receives that on each bind, so it is the right place to remember it.

The callback should be set once, when the row is created, while the item changes with every bind. For that reason the click listener reads a field that setDataIntoView refreshes first, and does not capture an info of its own. Suppose a row is bound to item A and its icon is tapped. Today the tap ends up at the row and A's segue opens. With a callback set, onBuyCarClick gets A and the row's listener does not run, since the icon consumes the click. If the row is then recycled for item B, the next icon tap delivers B without the host registering again. A tap elsewhere on the row still opens the segue of the latest info.

Clearing the callback needs some care. In Android, setOnClickListener turns a view clickable even when it is passed null, so a cleared icon would swallow taps and the row would seem dead at that spot. Passing null therefore also sets clickable back to false, and taps reach the row again. If the setter is never called, the icon is not touched at all, so whatever the layout defines stays in force. The adapter creates the holder from a view and a context and binds it with setDataIntoView(mPictureInfo); both calls keep their signatures and it gets the same behaviour as before.

The header comment says the whole row opens the segue page, which stops being the full story once a host takes over the icon, so it has to mention the exception. A test should pin down four cases: no callback leaves the icon alone, a callback receives the bound item and the segue does not open, a second bind changes the item delivered, and clearing the callback gives the tap back to the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row of a list from a PictureInfo. The constructor looks up the row's views once.
  * setDataIntoView then fills the title, the icon image, four HTML-formatted texts and a progress
- * bar, and makes the whole row open the item's segue page when tapped.
+ * bar, and makes the whole row open the item's segue page when tapped. A host may set a listener
+ * that receives the taps on the cart icon instead.
  */
 package com.hs.yjseller.module.treasure.adapter.viewholder;
 
@@ -27,6 +28,12 @@
 	private TextView tv_name, tv_time, tv_second, tv_residue, tv_join;
 	private NumberProgressBar pro_text;
 	private ImageView ib_buy_car;
+	// The item bound last; the cart icon reports this one.
+	private PictureInfo mInfo;
+
+	public interface OnBuyCarClickListener {
+		void onBuyCarClick(PictureInfo info);
+	}
 
 	public AllGoodsHolder(View view, Context mContext) {
 		super(view);
@@ -44,7 +51,28 @@
 		
 	}
 
+	/**
+	 * Sends taps on the cart icon to the listener, with the item the row shows at that moment.
+	 * With null the icon takes no taps of its own and they go to the row again.
+	 */
+	public void setOnBuyCarClickListener(final OnBuyCarClickListener listener) {
+		if (listener == null) {
+			ib_buy_car.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null
+			ib_buy_car.setClickable(false);
+			return;
+		}
+		ib_buy_car.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onBuyCarClick(mInfo);
+			}
+		});
+	}
+
 	public void setDataIntoView(final PictureInfo info) {
+		mInfo = info;
 		// The listener is replaced on every bind, so a recycled row always opens the segue of the
 		// latest info passed in; each tap builds a new controller with the holder's context.
 		itemView.setOnClickListener(new View.OnClickListener() {
